The gauge works out positions on its circle in three places: the ends of each calibration mark, the centre of each label and the progress point. Each place repeats the degree-to-radian conversion and the cosine/sine sums, with casts between double and float. The mark code even casts cos and sin to float before multiplying, while the other two multiply in double. This repetition is hard to read and easy to get subtly wrong when adjusting layout. The conversion should exist once, and all three places should say plainly which point they use. What is drawn must stay the same.

onDraw and drawMark each turn a canvas angle and a distance from the centre into a point. They do it by hand each time. drawMark computes `double rad = Math.toRadians(angle)`, casts `Math.cos(rad)` and `Math.sin(rad)` to float, and builds both ends of the line from `centerX + r * cos` and `centerX + (r - length) * cos`. The label block builds its own `rad` and writes `centerX + (float) (r * Math.cos(rad))` inline, with the baseline shift tacked onto the y sum. The progress point repeats the same sum with `radius` in place of `r`, squeezed into one long drawCircle call. So three spots each carry the same formula, and they do not even agree on where the float cast happens.

The underlying need is a polar-to-canvas conversion tied to this view's centre. The angle convention is already fixed by the class: canvas degrees, clockwise from 3 o'clock, with 180° at the left end and 360° at the right. That convention belongs in one place with one explanation. The callers should only say "the point at this angle and this radius".

I will add a private method that takes the angle, the radius and a PointF to fill. It converts to radians once, writes `centerX + (float) (r * Math.cos(rad))` and the matching y into the point, and returns it. PointF is part of android.graphics, the package the file already draws with, so the only new import is that class. To avoid allocating during onDraw, the view keeps two final PointF fields, as it already does with `rect` for the arcs. drawMark needs two points at once, the outer and the inner end of the mark, so a single shared point would force copying into locals. With two fields, drawMark becomes two calls and a drawLine with `startPoint.x, startPoint.y, endPoint.x, endPoint.y`. The label and the progress point each need only one point and reuse `startPoint`. That is safe because drawMark is finished with it before the label code runs.

I considered two other options. One is to rotate the canvas with save/rotate/restore and draw the marks and the point along the x axis. That works for lines and circles, but labels must stay upright, so they would need a second counter-rotation. The result would be two idioms where there is now one. The other is a pair of helpers returning x and y separately. That calls toRadians and the trig twice per point and still leaves each call site juggling two values. The out-parameter point keeps a single conversion and reads cleanly.

There is one numerical difference. drawMark now multiplies in double and casts once, where it used to cast cos and sin first and multiply in float. The results can differ in the last float bit, far below a pixel. The label and point paths compute exactly what they compute today. Nothing else moves. The radius arithmetic (`markRadius - largeLength - gap - textSize / 2f`), the baseline shift `-(fm.ascent + fm.descent) / 2f`, the early returns for transparent or zero-width paints in drawMark, and the `progressPointWidth > 0` check all stay as they are.

Here is an example with the centre at (200, 185) and a label at angle 225° with r = 100. The present code gives x = 200 + (float) (100 × cos 225°) ≈ 200 − 70.71 = 129.29 and y ≈ 185 − 70.71 = 114.29 before the baseline shift. The helper computes the same two expressions and returns the same 129.29 and 114.29, and drawText then applies the same shift.

A second example is the progress point at 270° with radius 185 and the same centre. Today cos 270° is about −1.8e−16, so x stays at 200, and y = 185 − 185 = 0. The helper yields exactly that: the top of the track's centre line. I will use this case in the helper's comment, in general form, because it shows the clockwise, y-down convention in one line.

The public API does not change. No setter, field visible to callers, measurement or value handling is affected. The bindings that hold a DashboardView1 keep compiling and see the same drawing. centerX and centerY are set in onDraw before any of the three call sites run, because the early `radius <= 0` return comes before them. The helper therefore never reads stale centre values from a different size during a normal pass.

The comments near the changed code stay true. drawMark still draws from r toward the centre over `length`. Labels are still centred half a text size inside the large marks. The progress point still sits on the track's centre line at the progress angle. I will add a comment on the new fields explaining why there are two and why they are reused. The helper's comment states the angle convention and the worked example.

A test should pin the conversion at the four cardinal canvas angles for a known centre and radius: 180° to the left edge, 270° to the top, 360° to the right edge, and 225° at the 45° diagonal computed above. It should also check that drawMark's two ends differ by exactly `length` along the same ray. A screenshot comparison of a gauge with several calibration values, labels and a visible progress point should match the current rendering to within anti-aliasing.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -52,6 +53,12 @@
     private float progressPointWidth = 0f;
 
     private final RectF rect = new RectF();
+    /**
+     * Reused points on the circle, so drawing allocates nothing per mark. drawMark needs both at
+     * once, for the outer and inner end of a mark; labels and the progress point use only the first.
+     */
+    private final PointF startPoint = new PointF();
+    private final PointF endPoint = new PointF();
     private float centerX;
     private float centerY;
     private float radius;
@@ -260,9 +267,9 @@
                 // Labels are centred half a text size inside the inner ends of the large marks,
                 // after another 4dp gap.
                 float r = markRadius - largeLength - gap - calibrationTextPaint.getTextSize() / 2f;
-                double rad = Math.toRadians(angle);
-                canvas.drawText(label, centerX + (float) (r * Math.cos(rad)),
-                        centerY + (float) (r * Math.sin(rad)) - (fm.ascent + fm.descent) / 2f, calibrationTextPaint);
+                pointAt(angle, r, startPoint);
+                canvas.drawText(label, startPoint.x, startPoint.y - (fm.ascent + fm.descent) / 2f,
+                        calibrationTextPaint);
             }
         }
 
@@ -270,9 +277,8 @@
         if (progressPointWidth > 0) {
             // The point sits on the track's centre line at the progress angle. It is drawn last,
             // so it lies on top.
-            double rad = Math.toRadians(progressAngle);
-            canvas.drawCircle(centerX + (float) (radius * Math.cos(rad)), centerY + (float) (radius * Math.sin(rad)),
-                    progressPointWidth / 2f, progressPointPaint);
+            pointAt(progressAngle, radius, startPoint);
+            canvas.drawCircle(startPoint.x, startPoint.y, progressPointWidth / 2f, progressPointPaint);
         }
     }
 
@@ -287,11 +293,20 @@
     /** 从 r 处向圆心画一条长 length 的刻度线 */
     private void drawMark(Canvas canvas, float angle, float r, float length, Paint paint) {
         if (paint.getStrokeWidth() <= 0 || Color.alpha(paint.getColor()) == 0) return;
+        pointAt(angle, r, startPoint);
+        pointAt(angle, r - length, endPoint);
+        canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
+    }
+
+    /**
+     * Writes the point at canvas angle angle (degrees, clockwise from 3 o'clock) and distance r from
+     * the centre into out and returns it. For example, 270° and r 100 give (centerX, centerY − 100),
+     * straight above the centre.
+     */
+    private PointF pointAt(float angle, float r, PointF out) {
         double rad = Math.toRadians(angle);
-        float cos = (float) Math.cos(rad);
-        float sin = (float) Math.sin(rad);
-        canvas.drawLine(centerX + r * cos, centerY + r * sin,
-                centerX + (r - length) * cos, centerY + (r - length) * sin, paint);
+        out.set(centerX + (float) (r * Math.cos(rad)), centerY + (float) (r * Math.sin(rad)));
+        return out;
     }
 
     /** 数值对应的角度（画布角度，180° 为左端，360° 为右端） */
